The personal timeline subscribes to its entries stream without an error handler. If that stream fails, RxJava treats the error as unhandled and the app crashes. The timeline should recover instead: stale rows are cleared, and the empty planning view with pull-to-refresh is shown.

In setTimeLineSubscriber the entries Flowable from mTimelineFactory is observed on the main thread and subscribed with a single lambda. That lambda sets the approve UI and passes the list to mView.showTimelineEntries. In RxJava 2, subscribing with only an onNext consumer means an onError signal has nowhere to go. It is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally kills the process. So any failure while producing timeline entries becomes a crash, not a degraded screen.

The fix I want is a second, error-handling argument to the same subscribe call. The result stays in mTimelineSubscriber exactly as today, so whatever the base class does with that field is unaffected. I considered retrying or resubscribing from the error path. A persistent failure would then loop, re-subscribing on every error. It is safer to leave the screen in a known state. The file already has a method describing that state, setEmptyViews, which enables refresh and sets R.string.empty_timeline_planning. Reusing it keeps the empty state defined in one place. The error handler also clears the list by passing an empty list to showTimelineEntries. After a failure, rows from an earlier emission would otherwise stay on screen as if they were current.

For example, if the factory's stream emits two entries and then errors, today the two rows are drawn and the error crashes the app. With the change, the two rows are drawn, the error then clears them, and the empty planning text appears with refresh enabled. A stream that only emits lists behaves exactly as before. The error handler needs java.util.Collections for the typed empty list, so that import comes along. It does not call setApproveUI, because there are no rows for an approve mode to apply to.

A test should give the presenter a factory whose Flowable fails. It should then verify that nothing is thrown to the RxJava error hook, that showTimelineEntries receives an empty list, and that enableRefresh and setEmptyView(R.string.empty_timeline_planning) are called on the view.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +58,17 @@
                     // the mode in force when they arrive, not the mode at subscribe time.
                     mView.setApproveUI(mApproveHandler.getApproveMode());
                     mView.showTimelineEntries(timelineEntries);
-                });
+                }, this::onTimelineEntriesError);
+    }
+
+    /**
+     * A failing entries stream would otherwise reach RxJava's missing-error-handler path and take
+     * the app down. Instead the stale rows are cleared and the empty planning view is shown, with
+     * pull-to-refresh still available.
+     */
+    private void onTimelineEntriesError(Throwable throwable) {
+        mView.showTimelineEntries(Collections.<TimelineEntry>emptyList());
+        setEmptyViews();
     }
 
     @Override
